Push registration is attempted only once, when the FCM token is handed over. If that attempt fails, for example because nobody is signed in yet, the error is swallowed and the token is forgotten, so the device may get no push notifications until a new token turns up. The device's latest token should survive a failed attempt and be registered after every completed sign-in, with or without a TOTP step, even if the sign-in screen closes meanwhile. A failed or slow registration must never fail a sign-in, and may delay its result by a few seconds at most.

Today saveFcmToken does one thing: it calls api.registerFcmToken inside runCatching and drops the outcome. The token exists only as a parameter, so when the call throws, nothing in the repository remembers it. The comment there admits that callers get no sign of failure, which means they have no cue to try again either. The two places that finish a sign-in, the success path of login and the end of verifyTotp, write the access token to the DataStore and do nothing about push.

That gap matters because of timing. Firebase usually issues a token soon after the app first starts, which is probably before anyone has signed in, and registering a device probably needs an authenticated request. The one attempt then happens at the moment it is most likely to be refused. Firebase hands out a new token only rarely, so the device can stay unregistered for a long time. A change of account probably has the same problem, since a second user signing in on the same phone triggers no registration.

The simplest cure is to remember the token and send it again once there is a session. I store it in the DataStore that already holds the access token, under its own key, because a field in the singleton would be lost when the process dies between first launch and sign-in. The key name device_fcm_token still has to be checked against other keys in that store, though a clash is unlikely.

I considered keeping a pending flag that is cleared once registration works, so that only failed tokens are sent again. That needs a reliable definition of success, and the present line ignores whatever registerFcmToken gives back. Elsewhere in these calls a refused request shows up as a missing body and not as an exception, so the absence of an exception would be a poor signal. Registering after every sign-in needs no such signal, and it covers the account change too. The cost is one small, sometimes redundant, request per sign-in, which the server should treat as a repeat of the same token.

Both sign-in paths should share one private function, completeSignIn, so that the TOTP route cannot drift from the password route. The edit call returns the preferences as they stand after the write, so I can take the push token from that same result without a second read. Order matters in saveFcmToken as well: it stores first and sends second. DataStore runs its writes one after another, so if the push token is written first the sign-in finds it, and if the access token is written first the direct attempt already has a session behind it.

Cancellation is the less obvious trap. As soon as the access token is stored, anything observing the login state can react, and the sign-in screen may well close and cancel the coroutine that called login. A plain call after the write would then be cut off exactly when it is needed, and runCatching would hide that. So the write and the registration run under NonCancellable. Because that also means the caller waits, the registration gets a limit of 5,000 milliseconds through withTimeoutOrNull; after that the sign-in carries on without it.

Failures need separate treatment. If the access token cannot be written, the exception still leaves completeSignIn and becomes a failed Result, as it does now. If the registration throws, it is caught inside and the sign-in still succeeds. In saveFcmToken the new write has its own runCatching, because the method does not throw today when registration fails, and a full disk should not stop the direct attempt. One narrow race remains: a token replaced while a sign-in is sending the old one could reach the server first. I accept that, since the next sign-in sends the newer value.

Take saveFcmToken("tok-1") while signed out, with the call failing, followed by a login that returns the access token "acc-9". Under the present lines "acc-9" is stored, "tok-1" is gone, and registerFcmToken has been called once in total. Under the new lines "tok-1" is stored before the failed attempt, and after "acc-9" is written it is sent a second time. If no push token was ever saved, the lookup gives null and a sign-in makes no additional request.

Tests should pin down that second call for both login and verifyTotp, that a throwing registerFcmToken still yields a successful Result, and that no registration happens without a saved token. A sign-in that only asks for MFA must not register anything either. The existing test builds AuthRepositoryImpl from an api and an app context, so the constructor stays as it is. A registration that never answers is best tested with virtual time, so the limit does not slow the suite.

@@ -4,12 +4,16 @@
  * must then pass to verifyTotp so that it can store the token instead. isLoggedIn derives its
  * state from that stored token, and logout removes it. Exceptions from the login and verification
  * calls are caught and returned as failed Results.
+ *
+ * The device's latest FCM token is kept in the same DataStore. It is registered when it arrives and
+ * again after every completed sign-in, because the first attempt may come before there is a session.
  */
 package cloud.vellatec.mail.data.repository
 
 import android.content.Context
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 
 import cloud.vellatec.mail.data.remote.KEY_ACCESS_TOKEN
 import cloud.vellatec.mail.data.remote.api.MailApiService
@@ -26,8 +30,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The FCM token belongs to the device and not to the signed-in user, so it has a key of its own.
+private val KEY_FCM_TOKEN = stringPreferencesKey("device_fcm_token")
+
+// The longest time that a sign-in waits for the push registration that follows it.
+private const val FCM_REGISTRATION_TIMEOUT_MS = 5_000L
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -48,7 +61,7 @@
             val token = body.accessToken ?: error("Unexpected login response from server")
             // The token is written only after the checks pass, so a failed login leaves any stored
             // token as it was.
-            context.dataStore.edit { it[KEY_ACCESS_TOKEN] = token }
+            completeSignIn(token)
             LoginResult.Success
         }
     }
@@ -56,7 +69,7 @@
     override suspend fun verifyTotp(sessionId: String, code: String): Result<Unit> = runCatching {
         val response = api.verifyTotp(TotpRequest(sessionId, code))
         val body = response.body() ?: error("MFA failed (${response.code()})")
-        context.dataStore.edit { it[KEY_ACCESS_TOKEN] = body.accessToken }
+        completeSignIn(body.accessToken)
     }
 
     override suspend fun logout() {
@@ -77,9 +90,34 @@
         }
 
     override suspend fun saveFcmToken(token: String) {
+        // The token is stored before it is sent, so that a later sign-in can register it again if
+        // this attempt fails. The two steps are caught separately: a failed write must not stop the
+        // attempt.
+        runCatching { context.dataStore.edit { it[KEY_FCM_TOKEN] = token } }
         // Registration errors are caught here and not passed on, so callers get no sign of
         // failure.
         runCatching { api.registerFcmToken(FcmTokenRequest(token)) }
     }
 
+    /**
+     * Stores the access token and then registers the device's FCM token, if one is known, for the
+     * new session. Only a failure to store the access token is passed on to the caller.
+     */
+    private suspend fun completeSignIn(accessToken: String) {
+        // Storing the access token turns isLoggedIn true, which may close the sign-in screen and
+        // cancel the calling coroutine. The registration still has to go out in that case.
+        withContext(NonCancellable) {
+            val stored = context.dataStore.edit { it[KEY_ACCESS_TOKEN] = accessToken }
+            val fcmToken = stored[KEY_FCM_TOKEN]
+            if (fcmToken != null) {
+                // The user is signed in by now, so a failed or slow registration is ignored.
+                runCatching {
+                    withTimeoutOrNull(FCM_REGISTRATION_TIMEOUT_MS) {
+                        api.registerFcmToken(FcmTokenRequest(fcmToken))
+                    }
+                }
+            }
+        }
+    }
+
 }
